When the shop raises more than one alert that counts as a coupon success in the same flow, every one of them marks the push item again and reports its push key to the server again. Only the first success should be recorded; later alerts should still be shown.

In onJsAlert, a success has two sources. One is a SUCCESS result from couponChecker.checkResult inside the coupon path. The other is an IssueDownload URL together with the "발급 되었습니다" message. Both lead to the same steps: updateCheckYn(databaseId, "Y"), a new PushBenefitTask for the single pushKey with callback and databaseId, and couponIssued = true. Nothing ever reads couponIssued, so nothing stops a second success alert in the same WebView from repeating all of it. That can happen when the shop answers a repeated submit, or shows a second confirmation on the coupon path. The pushKey then reaches the server twice and the ItemHandler callback runs twice for the same row.

I want couponIssued to be the guard it already looks meant to be. I considered merging the two duplicated success blocks into one shared step that checks the flag, but that reshapes the whole method for a one-condition problem. Instead I add !couponIssued to the SUCCESS test and to the IssueDownload test. I also extend the comment above the branch so it states the new rule.

Some edge cases need care. If a repeat success arrives on the coupon path, the SUCCESS test now fails and control falls to the UNKNOWN test. That test is false for a SUCCESS code, so nothing else happens. An UNKNOWN result after an issued coupon still sets unknownResult as before, and classification through checkResult still runs. The AlertDialog below the block is untouched, so every alert is still shown and confirmed. The flag belongs to one helper instance. A second tap that builds a new helper starts fresh, and that stays as it is. The same applies to MainActivity, which builds its own helper.

Take an example. Inside the coupon path, two alerts arrive that checkResult classifies as SUCCESS. Today that gives two updateCheckYn calls and two executed PushBenefitTasks. With the guard, the first alert records and reports once, and the second is only displayed. Now take an IssueDownload page that alerts "발급 되었습니다" twice. Today it records twice; with the guard it records once. A test should send two success alerts through onJsAlert and check three things: exactly one PushBenefitTask is executed, the row is updated once, and two dialogs are still shown.

@@ -110,10 +110,12 @@
 
                     // Inside the coupon path the handler decides the result. Outside it, only the
                     // IssueDownload URL combined with the issued message counts as a success.
+                    // Only the first success is recorded: once couponIssued is set, later success
+                    // alerts are still shown but neither update the row nor report the pushKey again.
                     if (couponChecker.containsCouponPath(url)) {
                         resultCode = couponChecker.checkResult(url, message);
 
-                        if (resultCode == ShopCouponHandler.ResultCode.SUCCESS) {
+                        if ((resultCode == ShopCouponHandler.ResultCode.SUCCESS) && !couponIssued) {
                             // 성공처리
                             DatabaseHelper dbHelper = new DatabaseHelper(CouponWebHelper.this.context);
                             dbHelper.open();
@@ -134,7 +136,8 @@
                         } else if (resultCode == ShopCouponHandler.ResultCode.UNKNOWN) {
                             unknownResult = true;
                         }
-                    } else if (url.contains("IssueDownload?coupon_no=") && message.contains("발급 되었습니다")) {
+                    } else if (!couponIssued && url.contains("IssueDownload?coupon_no=") &&
+                            message.contains("발급 되었습니다")) {
                         // 성공처리
                         DatabaseHelper dbHelper = new DatabaseHelper(CouponWebHelper.this.context);
                         // Same success steps as above, reached for the direct IssueDownload page
